The two-tab header doesn't remember which tab is selected. The selection exists only in the tab styling. Tapping the tab that is already selected restyles it and fires its callback again, so whoever listens probably reloads content for nothing. A host also cannot ask which tab is active. It cannot switch tabs from code either, for example when restoring state, unless it fakes a tap.

The header should keep track of the selected tab. A tap on the already-selected tab should do nothing. Hosts should be able to read the current tab and select one programmatically, choosing whether the listener is told.

Right now `init` styles the album tab as selected and the template tab as default. It then gives each tab TextView a click listener. Each listener calls `setSelectStyle` on its own tab and `setDefaultStyle` on the other, then calls `onTemplateClick` or `onAlbumClick` when a listener is registered. Nothing records which tab won. The header comment says so directly: selection shows only in the styling, and the restyle and callback run again even when the tapped tab is already selected.

That gap has two effects. The first is redundant callbacks. At start the album tab is selected, so a tap on it restyles both tabs to the state they already have and calls `onAlbumClick`. The fragment that hosts this view registers one listener for both callbacks. It probably swaps fragments or reloads data on each one, so a second tap on the active tab repeats that work. The second effect is that no API exposes or sets the selection. A host that wants to reopen on the template tab would have to call the public `setSelectStyle` and `setDefaultStyle` itself, with no single place holding the truth.

I want one int field, `selectedTab`, holding one of two public constants, `TAB_TEMPLATE` and `TAB_ALBUM`. It starts at `TAB_ALBUM`, which matches the current initial styling. I'm choosing plain int constants over an enum because the view already has a very small surface and hosts can pass these values through a Bundle without extra work. The constants are public because callers of the new setter and getter have to name them.

All selection changes should go through one private method, `changeTab(int tab, boolean notifyListener)`. If `tab` equals `selectedTab`, it returns immediately. Otherwise it stores the new tab, restyles through a helper, and, when `notifyListener` is true and a listener exists, calls `onTemplateClick` or `onAlbumClick` to match. Both click listeners shrink to a single call, `changeTab(TAB_TEMPLATE, true)` or `changeTab(TAB_ALBUM, true)`. That removes the duplicated restyle pair and puts the callback dispatch in one spot.

The styling moves into `applyTabStyle(int tab)`. It calls `setSelectStyle` on the chosen tab and `setDefaultStyle` on the other. `init` calls `applyTabStyle(selectedTab)` in place of the two direct style calls. For the album tab the helper runs `setSelectStyle(albumListTv)` and then `setDefaultStyle(templateTv)`, the same calls in the same order as today, so the first frame doesn't change. `setSelectStyle` and `setDefaultStyle` stay public and keep their behaviour, since something outside this file might call them.

For hosts there are two public methods. `getSelectedTab()` returns the field. `setSelectedTab(int tab, boolean notifyListener)` rejects any value other than the two constants with an `IllegalArgumentException` and then delegates to `changeTab`. I'd rather fail loudly on a bad int than quietly treat it as one of the tabs, because a wrong value there is a programming error. The `notifyListener` flag matters for restore. A host setting the tab during state restore usually drives its own content and doesn't want its listener re-entered. A host emulating a user choice does want the callback. One method with a flag covers both cases, with no pair of near-identical methods.

I considered keeping the re-tap callback and only adding the getter and setter. But the missing state is the reason re-taps misbehave, and once the state exists the early return costs nothing. The trade-off is real, though. A host that deliberately used a re-tap as a "refresh" gesture loses that. Since it's easy to imagine but nothing here suggests anyone does it, I'm accepting the change and documenting it in the class comment and on the listener setter.

Here are two taps traced through. At start, tapping the album tab today restyles both tabs and calls `onAlbumClick` once per tap. With the change, `changeTab(TAB_ALBUM, true)` sees `selectedTab` already equal to `TAB_ALBUM` and returns, so the styling stays and no callback fires. Tapping the template tab instead gives the same visible result as today: the template tab turns bold and black on the selection background, the album tab goes to the default colour, and `onTemplateClick` fires once. The only extra effect is that `getSelectedTab()` now returns `TAB_TEMPLATE`. A second tap on the template tab then does nothing, where today it fires `onTemplateClick` again.

The enable toggles need care. `setAlbumTabEnable` and `setTemplateTabEnable` only call `setEnabled`, and a disabled TextView gets no clicks, so taps on a disabled tab still do nothing, as before. `setSelectedTab` doesn't go through the click path, so it can select a disabled tab. I think that's correct, because the host is in control and may disable tabs while loading yet still need to show which one is active. The doc comment on `setAlbumTabEnable` says the restyle and callback stop while the tab is disabled. That's still true for taps but would mislead about the programmatic path, so I'm extending that comment to say that `setSelectedTab` still works on a disabled tab.

The listener setter's comment says one listener receives both callbacks and null turns them off. Both statements stay true. I'm adding that callbacks fire only when the selection actually changes, so the contract sits where hosts read it. The class header gets rewritten because its last sentence, about no field recording the tab, becomes false.

One edge case remains. A host could still call the public `setSelectStyle` or `setDefaultStyle` directly and make the styling disagree with `selectedTab`. I'm leaving that possible, because removing or hiding those methods would break compatibility. The new methods give hosts a consistent route instead. The existing usage in the fragment, which registers a listener and toggles enabled state, compiles and behaves as before except for the suppressed re-tap callbacks.

Tests should pin down several things. `getSelectedTab()` is `TAB_ALBUM` right after construction. A `performClick` on the album tab at start fires no callback. A click on the template tab fires `onTemplateClick` exactly once and flips the getter. `setSelectedTab(TAB_ALBUM, false)` restyles without calling the listener, while `setSelectedTab(TAB_ALBUM, true)` calls `onAlbumClick` once. Selecting the current tab through the setter is a no-op. Passing an unknown int throws. A disabled tab ignores `performClick` but can still be selected through the setter.

@@ -1,8 +1,8 @@
 /*
  * Two-tab header that inflates its layout into itself and marks the album tab selected at start.
- * On each tab tap it restyles both tabs, then tells the registered listener which tab was tapped.
- * No field records the current tab; selection shows only in the styling, so the restyle and the
- * callback both run again even when the tapped tab is already selected.
+ * The selected tab is kept in a field. A tap on the other tab, or a call to setSelectedTab,
+ * restyles both tabs; a tap then tells the registered listener which tab was tapped. A tap on the
+ * tab that is already selected does nothing, so no restyle and no callback run for it.
  */
 package com.xiaomi.mitv.phone.tvexhibition.view;
 
@@ -30,6 +30,11 @@
     private ImageView icon;
     private OnTabClickListener listener;
 
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_ALBUM = 1;
+
+    private int selectedTab = TAB_ALBUM;
+
     public ExhibitionTabView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,30 +56,19 @@
         templateTv = findViewById(R.id.template_tv);
         albumListTv = findViewById(R.id.album_list_tv);
 
-        setSelectStyle(albumListTv);
-
-        setDefaultStyle(templateTv);
+        applyTabStyle(selectedTab);
 
         templateTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectStyle(templateTv);
-                setDefaultStyle(albumListTv);
-
-                if (listener != null) {
-                    listener.onTemplateClick();
-                }
+                changeTab(TAB_TEMPLATE, true);
             }
         });
 
         albumListTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectStyle(albumListTv);
-                setDefaultStyle(templateTv);
-                if (listener != null) {
-                    listener.onAlbumClick();
-                }
+                changeTab(TAB_ALBUM, true);
             }
         });
     }
@@ -93,7 +87,8 @@
 
     /**
      * A disabled TextView delivers no clicks, so the restyle and the callback for that tab stop
-     * while it is disabled. Its current styling is left as it is.
+     * while it is disabled. Its current styling is left as it is. setSelectedTab still selects a
+     * disabled tab, since it does not go through a click.
      */
     public void setAlbumTabEnable(boolean enable) {
         albumListTv.setEnabled(enable);
@@ -104,8 +99,53 @@
     }
 
     /**
+     * Returns TAB_TEMPLATE or TAB_ALBUM, whichever is selected now.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code. When notifyListener is true the listener hears of it as it would of
+     * a tap. Selecting the tab that is already selected does nothing.
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab != TAB_TEMPLATE && tab != TAB_ALBUM) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        changeTab(tab, notifyListener);
+    }
+
+    private void changeTab(int tab, boolean notifyListener) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+
+        if (notifyListener && listener != null) {
+            if (tab == TAB_TEMPLATE) {
+                listener.onTemplateClick();
+            } else {
+                listener.onAlbumClick();
+            }
+        }
+    }
+
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_TEMPLATE) {
+            setSelectStyle(templateTv);
+            setDefaultStyle(albumListTv);
+        } else {
+            setSelectStyle(albumListTv);
+            setDefaultStyle(templateTv);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. This one listener receives both the template and the album
-     * callbacks, and passing null turns callbacks off.
+     * callbacks, and passing null turns callbacks off. Callbacks fire only when the selected tab
+     * actually changes.
      */
     public void setTemplateOnClickListener(OnTabClickListener clickListener) {
         this.listener = clickListener;
